The formatter can only format the current moment. Every clock and date-time getter reads System.currentTimeMillis itself, so a caller that has measured a span, or holds a saved timestamp, has no way to get it rendered as "HH:MM:SS.mmm" or "yyyy-MM-dd HH:mm". That is odd for a class whose job is elapsed-clock text. The same split-and-pad arithmetic is also copied into three methods, and the date-time code into three more. I want public formatting of any millisecond value, with negative spans shown clearly. The existing getters must keep producing exactly the text they produce today.

Today getElapsedClock, getClockTime and getUptimeClock each take System.currentTimeMillis into a local `now`. Each one divides by 1000 to get seconds and takes hours with a division by 3600. It then takes minutes and seconds from the remainder and formats them with `String.format(Locale.CHINA,"%02d:%02d:%02d", h, m, l)`. After that it appends the millisecond tail, padded by hand through a three-way `if` on `l < 10` and `l < 100`. The only difference among the three is that getClockTime applies `% 24` to the hours. getDateTimeStamp, getDateTimeText and getDateTimeLabel are likewise identical. Each reads the clock, formats it with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm")` and returns "" if anything throws.

The gap is that the value being formatted is always fixed to the present instant inside each method. The arithmetic is perfectly general, since it would format any millisecond count. It just isn't reachable with any other input. A caller that records a start time and wants to show the span since then cannot use this class, and neither can a caller that wants to display a stored instant. The duplication also means a fix to the padding or the split would have to be made three times, and three times again for the date pattern.

My plan is to add two public entry points that take a `long`. The first, formatElapsed, renders a millisecond count as hours, minutes, seconds and a three-digit tail. The second, formatDateTime, renders an epoch instant with the existing pattern. The current getters become one-line calls that pass System.currentTimeMillis into these. Both clock shapes, wrapped and unwrapped hours, share a private helper formatSplit that takes a `wrapHours` flag. getClockTime passes true and the other two pass false. I keep the wrap private because it only means "hour of day" for an epoch reading. For a span it would quietly throw away whole days, which is exactly what an elapsed formatter should not do.

I considered an alternative the code almost invites: copy the existing body once more into a parameterised method and leave the three getters alone. That would add a fourth copy of the same arithmetic instead of removing three. I also considered making the SimpleDateFormat a shared field. SimpleDateFormat is not thread-safe, and the class comment promises that nothing is stored and calls need no order. So formatDateTime still builds a new instance per call, exactly as the getters do now.

The hand-written padding becomes `%03d` inside the same format string, so the whole result is `"%02d:%02d:%02d.%03d"`. Over the range 0 to 999 this gives exactly what the `if` chain gives. A tail of 0 becomes ".000", which the old `l < 10` branch also produced as ".00" plus "0". A tail of 7 becomes ".007", 45 becomes ".045", and 123 stays ".123". I keep `Locale.CHINA` as the format locale so the digits come out the same way as before.

Negative input is new territory, because the clock never gives one but a caller's span might. For example, a start time recorded after the end would give a negative span. Java's `/` and `%` truncate toward zero. Without care, -1,500 would give seconds of -1 and a tail of -500, and `%02d` would print something like "00:00:-1.-500". I take the sign off once and print it in front. The helper first splits into seconds and tail, then negates both when `millis < 0`, and prefixes "-". So -1,500 gives "-00:00:01.500".

Splitting before negating matters for Long.MIN_VALUE. Negating it directly overflows back to itself. Dividing it by 1000 first gives -9,223,372,036,854,775, and its remainder is -808. Both negate safely, so the result has a correct magnitude and a leading minus instead of garbage or an endless recursion. A test should pin down Long.MIN_VALUE along with -1 (which gives "-00:00:00.001") and -1,500.

Here is a worked example with the documented value 3,723,045. Under the present lines, getElapsedClock would give seconds 3,723, hours 1 with remainder 123, minutes 2, seconds 3, then tail 45. It would append ".0" plus 45, giving "01:02:03.045". Under the new lines, formatElapsed(3723045) goes through formatSplit with wrapHours false. It computes the same hours, minutes and seconds, with a tail of 45 formatted by `%03d`, and also gives "01:02:03.045". A second example shows the wrap. A reading of 90,000,000 ms is 25 hours. The old getClockTime gives `(90000 / 3600) % 24` = 1, so "01:00:00.000". The helper with wrapHours true gives the same 1 and the same text.

For the getters, nothing a caller sees should move. getElapsedClock and getUptimeClock still print all hours since the epoch, which for a real reading is a long run of digits that `%02d` prints in full. getClockTime still prints the UTC hour of day. Its javadoc, "Same split as getElapsedClock, but hours are wrapped at 24", stays true. getDateTimeStamp, getDateTimeText and getDateTimeLabel still return the pattern text in the default time zone, or "" on any exception.

formatDateTime passes the `long` to `format(Object)` through autoboxing, exactly as the getters do today with `mComposeNowInMillis`. It keeps the same catch-all, so a caller passing any value gets either text or "". Negative instants simply format as dates before 1970, which SimpleDateFormat handles itself. I don't treat those specially.

Several comments have to follow the code. The file header says three clock methods split the epoch milliseconds and the date-time getters use the pattern. It should now say that the two public formatters do the work and the getters apply them to the current clock. I keep the promise that nothing is stored, because it remains true. The worked example that lived inside getElapsedClock moves to the javadoc of formatElapsed, where it describes an input rather than a clock reading. The padding comment moves next to `%03d`. getElapsedClock keeps its note that hours are not wrapped. getUptimeClock keeps its note that it produces the same text as getElapsedClock for the same reading, now obviously so since both call formatElapsed.

The status-code methods, the Boolean checks, the spin loops, computeProduct, the currency symbols and initialize are untouched. The one known outside use, `new ElapsedClockFormatter().initialize()`, behaves as before. No existing public signature changes, and the two additions are new names, so nothing that compiles against the class today stops compiling.

Tests should compare each getter against formatElapsed or formatDateTime. They should bracket the call with two clock reads so the assertion tolerates the clock ticking. They should also pin the exact strings for fixed inputs: 0 gives "00:00:00.000", 3,723,045 gives "01:02:03.045", 7 gives "00:00:00.007", and 359,999,999 gives "99:59:59.999". They should check that 360,000,000 gives "100:00:00.000", which confirms the unwrapped hours widen. Finally they should cover the negative cases above and check that formatDateTime(0) matches what SimpleDateFormat itself gives for the epoch in the test's zone.

@@ -1,9 +1,9 @@
 /*
- * Turns System.currentTimeMillis into text. Three clock methods split the epoch milliseconds into
- * hours, minutes, seconds and a three-digit millisecond tail, while the date-time getters use a
- * "yyyy-MM-dd HH:mm" SimpleDateFormat. The Boolean state checks all return false and the status
- * codes return "111". Nothing is stored, so each call reads the clock afresh and calls need no
- * order.
+ * Turns milliseconds into text. formatElapsed splits any millisecond count into hours, minutes,
+ * seconds and a three-digit millisecond tail, and formatDateTime renders an epoch instant with a
+ * "yyyy-MM-dd HH:mm" SimpleDateFormat. The clock and date-time getters apply these to
+ * System.currentTimeMillis. The Boolean state checks all return false and the status codes return
+ * "111". Nothing is stored, so each call reads the clock afresh and calls need no order.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -18,34 +18,51 @@
         return false;
     }
     public String getElapsedClock() {
-        // Example: now = 3,723,045 gives 3,723 seconds, so h = 1 with remainder 123, then m = 2
-        // and l = 3, giving "01:02:03" plus ".045". Hours are not wrapped here, so for a real
-        // clock reading h counts all hours since the epoch and %02d prints as many digits as it
-        // needs.
-        long now = System.currentTimeMillis();
-        long l = now / 1000;
-        long h = l / 3600;
-        l %= 3600;
+        // Hours are not wrapped here, so for a real clock reading they count all hours since the
+        // epoch and %02d prints as many digits as it needs.
+        return formatElapsed(System.currentTimeMillis());
+    }
+    /**
+     * Formats a millisecond count as hours, minutes, seconds and milliseconds. Example: 3,723,045
+     * gives 3,723 seconds, so the hours are 1 with remainder 123, then the minutes are 2 and the
+     * seconds 3, giving "01:02:03.045". Hours are not wrapped, and a negative count is printed as
+     * its magnitude with a leading minus sign, so -1,500 gives "-00:00:01.500".
+     */
+    public String formatElapsed(long millis) {
+        return formatSplit(millis, false);
+    }
+    private String formatSplit(long millis, boolean wrapHours) {
+        // Seconds and the millisecond tail are split before the sign is taken off, so even
+        // Long.MIN_VALUE has a magnitude that fits in a long.
+        long seconds = millis / 1000;
+        long tail = millis % 1000;
+        String sign = "";
+        if (millis < 0) {
+            sign = "-";
+            seconds = -seconds;
+            tail = -tail;
+        }
+        long h = seconds / 3600;
+        if (wrapHours) {
+            h %= 24;
+        }
+        long l = seconds % 3600;
         long m = l / 60;
         l %= 60;
-        String ms = String.format(Locale.CHINA,"%02d:%02d:%02d", h, m, l);
-        // Pads the millisecond part to three digits by hand: 7 becomes ".007", 45 becomes ".045",
+        // %03d pads the millisecond part to three digits: 7 becomes ".007", 45 becomes ".045",
         // and 123 stays ".123".
-        l = now % 1000;
-        if (l < 10) {
-            ms += (".00" + l);
-        } else if (l < 100) {
-            ms += (".0" + l);
-        } else {
-            ms += ("." + l);
-        }
-        return ms;
+        return sign + String.format(Locale.CHINA,"%02d:%02d:%02d.%03d", h, m, l, tail);
     }
     public String getDateTimeStamp() {
+        return formatDateTime(System.currentTimeMillis());
+    }
+    /**
+     * Formats an epoch instant in milliseconds as "yyyy-MM-dd HH:mm" in the default time zone.
+     */
+    public String formatDateTime(long millis) {
         try {
             // Any exception from formatting is caught and reported as an empty string.
-            long mComposeNowInMillis = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(mComposeNowInMillis);
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(millis);
         } catch (Exception e) {
             return "";
         }
@@ -54,12 +71,7 @@
         return false;
     }
     public String getDateTimeText() {
-        try {
-            long mComposeNowInMillis = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(mComposeNowInMillis);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatDateTime(System.currentTimeMillis());
     }
     public String getStatusCode() {
         // The result is the constant "111" regardless of the clock.
@@ -77,33 +89,13 @@
         return false;
     }
     public String getDateTimeLabel() {
-        try {
-            long mComposeNowInMillis = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(mComposeNowInMillis);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatDateTime(System.currentTimeMillis());
     }
     /**
      * Same split as getElapsedClock, but hours are wrapped at 24 (the UTC hour of day).
      */
     public String getClockTime() {
-        long now = System.currentTimeMillis();
-        long l = now / 1000;
-        long h = (l / 3600) % 24;
-        l %= 3600;
-        long m = l / 60;
-        l %= 60;
-        String ms = String.format(Locale.CHINA,"%02d:%02d:%02d", h, m, l);
-        l = now % 1000;
-        if (l < 10) {
-            ms += (".00" + l);
-        } else if (l < 100) {
-            ms += (".0" + l);
-        } else {
-            ms += ("." + l);
-        }
-        return ms;
+        return formatSplit(System.currentTimeMillis(), true);
     }
     public Boolean isRunning() {
         return false;
@@ -118,22 +110,7 @@
     }
     public String getUptimeClock() {
         // Produces exactly the same text as getElapsedClock for the same clock reading.
-        long now = System.currentTimeMillis();
-        long l = now / 1000;
-        long h = l / 3600;
-        l %= 3600;
-        long m = l / 60;
-        l %= 60;
-        String ms = String.format(Locale.CHINA,"%02d:%02d:%02d", h, m, l);
-        l = now % 1000;
-        if (l < 10) {
-            ms += (".00" + l);
-        } else if (l < 100) {
-            ms += (".0" + l);
-        } else {
-            ms += ("." + l);
-        }
-        return ms;
+        return formatElapsed(System.currentTimeMillis());
     }
     public void spinDelay() {
         for (int iterationIndex = 20; iterationIndex < 1000; iterationIndex++) {
